The recipe serializer base can read every recipe field from JSON, and can read and write every field on the network buffer. It cannot write any field back to JSON. Anything that generates recipe files, such as a data generator, has to build the JSON by hand and repeat every key and default: "cookingTime", "container", "input", "output", "outgrowths", the optional count and the chance. Those copies can drift from the readers without anyone noticing. Each JSON reader should get a matching writer whose output that reader loads back into the same values, defaults included.

The base class gives recipe serializers one method per field and per direction. On the network side the pairs are complete. getCookingTime(FriendlyByteBuf) goes with toCookingTime, getBoolean with toBoolean, getIngredient with toIngredient, getInput with toInput, getOutput with toItem, and getOutgrowths with toOutgrowths. On the JSON side there are only readers: getCookingTime(JsonObject), getBoolean(JsonObject, String), getNullableIngredient, getContainer, getInput(JsonObject, int), getOutput(JsonObject), getOutgrowths(JsonObject) and the private getItem. Nothing turns a recipe's values back into the JSON shape those readers expect.

That gap matters because the JSON shape has rules that are easy to get wrong when written by hand. getNullableIngredient treats an absent key as Ingredient.EMPTY. getItem treats an absent "count" as 1. getInput pre-fills the list with EMPTY, so a short "input" array leaves the tail empty. getOutgrowths expects the "chance" inside each item object, next to "item" and "count". A generator that does not copy all of these conventions writes files that fail to load or load as something else. The class is already the single place that knows the keys, so the writers belong next to the readers.

I want each new JSON writer to produce only what its reader accepts. A round trip should then return the same value. Where the reader has a default, the writer leaves the key out, so generated files look like hand-written ones. The writers are overloads or parallels of the existing buffer writers, keyed by the JSON object. Every current call still resolves the same way: toCookingTime(pBuffer, ...), toInput(pBuffer, ...) and the others pass a FriendlyByteBuf, and no new overload takes one.

The scalar writers are short. toCookingTime(JsonObject, int) sets "cookingTime", the key getCookingTime requires. toBoolean(JsonObject, String, boolean) sets the given key, mirroring getBoolean(JsonObject, String), which the cutting board serializer calls with "isShaped".

For ingredients, the reader that takes a key is getNullableIngredient, so its writer is toNullableIngredient(JsonObject, String, Ingredient). An empty ingredient leaves the key out, and the reader turns that back into Ingredient.EMPTY. Any other ingredient is written with Ingredient.toJson(). I skip EMPTY instead of writing it because Ingredient.fromJson probably rejects an empty array, so writing EMPTY out would produce a file the reader cannot load. toContainer delegates with the "container" key, just as getContainer does.

The input list needs the most care. getInput(JsonObject, int) walks the "input" array and sets index 0, 1, 2 and so on. Entries the array does not reach stay EMPTY. The writer can therefore drop trailing empty ingredients and the reader restores them. An empty ingredient before a filled one has no JSON form, because the reader has no way to skip a slot. For a six-slot list whose first and third slots are filled, the writer could write the first ingredient, then something for the empty second slot, then the third. Whatever it wrote for the second slot would either fail to parse or come back as a real ingredient. Neither outcome is acceptable, so the writer throws an IllegalArgumentException that names the index, and the generator fails at generation time instead of at load time. The "input" key is always written, even as an empty array, because getAsJsonArray("input") on a missing key would give the reader a null to iterate.

I considered writing the whole list, padded to its size, so shaped layouts with gaps could be stored. That would need a new placeholder that getInput understands. That changes the stored recipe format the mod's data files rely on, so I keep the format exactly as the reader defines it and reject what it cannot express.

Item stacks get a private helper, itemToJson, next to getItem. It writes "item" from itemStack.item() and writes "count" only when itemStack.count() is not 1, because getItem defaults an absent count to 1. toOutput puts that object under "output", matching getOutput(JsonObject). toOutgrowths(JsonObject, Map) builds an array in map iteration order. Each element is an item object with "chance" added, which is exactly what the getOutgrowths lambda reads with getItem(element.getAsJsonObject()) and get("chance"). Because getOutgrowths fills a LinkedHashMap, reading a generated file gives back the entries in the order they were written. The "outgrowths" key is always written, even when the map is empty, since the reader calls forEach on getAsJsonArray("outgrowths") and would fail on null.

Here is one example. The outgrowth map holds a stack of d with count 2 mapped to 0.5, then a stack of e with count 1 mapped to 0.25. Today nothing in the class can emit it. With the new writer, "outgrowths" becomes an array of two objects: first item d, count 2, chance 0.5, then item e, chance 0.25 with no count. getOutgrowths reads d with count 2 at 0.5, then e with the default count of 1 at 0.25, in the same order. A second example is a fermentation recipe with cookingTime 200 and an EMPTY container. toCookingTime writes "cookingTime": 200, and toContainer writes nothing. Reading back gives 200 from getCookingTime and Ingredient.EMPTY from getContainer, the same values as before.

Chances are floats and go through addProperty as a Number. Gson writes a boxed Float using its shortest decimal form, and getAsFloat parses that back to the same float. A count of 0 or below is written as is. getItem reads it back unchanged, so the writer stays faithful and does not invent validation the reader lacks.

The file header describes the class as having a JSON reader and a buffer reader and writer per field. That becomes false, so I reword it to say both sides now have a reader and a writer, and that the JSON writers emit only the keys and defaults their readers accept. The sentence about the buffer side having no keys still holds and stays. The comment on getOutgrowths(JsonObject) about LinkedHashMap keeping JSON order is still accurate. The only new import is JsonArray from Gson, which the file already uses for JsonObject and JsonElement.

Nothing in the network protocol changes. The buffer writers and readers are untouched, so the order dependence the header warns about is unaffected. The new methods do not call the buffer ones, and the existing readers keep their behaviour and exceptions. Subclasses that want to write JSON can call the new writers in any order, since JSON is keyed.

A test should round-trip each field: write with the new writer into a fresh JsonObject, then read with the matching reader and compare. It should check that an EMPTY container leaves no "container" key and reads back as EMPTY, and that a count of 1 leaves no "count" key and reads back as 1. For input, a six-slot list with two filled leading slots should produce a two-element array and read back with four trailing EMPTY entries. A list with a gap before a filled slot should throw the IllegalArgumentException. For outgrowths, a multi-entry map should keep its order through writing and reading, and an empty map should still write an empty "outgrowths" array that reads back as an empty map.

@@ -1,12 +1,15 @@
 /*
- * Gives recipe serializers paired readers and writers for each field: one reader works on JSON,
- * and another reader and a writer work on a network buffer. The buffer side has no keys, so a
+ * Gives recipe serializers paired readers and writers for each field: a reader and a writer work
+ * on JSON, and another reader and a writer work on a network buffer. A JSON writer emits only the
+ * keys and defaults its reader accepts, so generated recipe files load back into the same values,
+ * and it leaves out keys whose reader default already gives the value. The buffer side has no keys, so a
  * writer must be called in the same sequence its readers are later called, or every field after
  * the first mismatch is misread. Item stacks travel as an id string followed by an int count, and
  * ingredient lists and outgrowth maps are built on that.
  */
 package net.cyderix.manorsbountymachine.recipe;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -34,6 +37,10 @@
         buf.writeInt(cookingTime);
     }
 
+    public void toCookingTime(JsonObject json, int cookingTime) {
+        json.addProperty("cookingTime", cookingTime);
+    }
+
     public boolean getBoolean(JsonObject json, String key) {
         return json.get(key).getAsBoolean();
     }
@@ -44,6 +51,10 @@
 
     public void toBoolean(FriendlyByteBuf buf, boolean value) {
         buf.writeBoolean(value);
+    }
+
+    public void toBoolean(JsonObject json, String key, boolean value) {
+        json.addProperty(key, value);
     }
 
     public Ingredient getNullableIngredient(JsonObject json, String key) {
@@ -60,8 +71,20 @@
         ingredient.toNetwork(buf);
     }
 
+    public void toNullableIngredient(JsonObject json, String key, Ingredient ingredient) {
+        // An empty ingredient leaves the key out, which getNullableIngredient reads back as
+        // Ingredient.EMPTY.
+        if (!ingredient.isEmpty()) {
+            json.add(key, ingredient.toJson());
+        }
+    }
+
     public Ingredient getContainer(JsonObject json) {
         return getNullableIngredient(json, "container");
+    }
+
+    public void toContainer(JsonObject json, Ingredient container) {
+        toNullableIngredient(json, "container", container);
     }
 
     public NonNullList<Ingredient> getInput(JsonObject json, int size) {
@@ -87,6 +110,24 @@
         input.forEach(ingredient -> toIngredient(buf, ingredient));
     }
 
+    public void toInput(JsonObject json, NonNullList<Ingredient> input) {
+        // getInput(JsonObject, int) fills entries past the end of the array with EMPTY, so trailing
+        // empty ingredients are left out. An empty one before a filled one has no JSON form.
+        int last = input.size() - 1;
+        while (last >= 0 && input.get(last).isEmpty()) {
+            last--;
+        }
+        JsonArray array = new JsonArray();
+        for (int i = 0; i <= last; i++) {
+            Ingredient ingredient = input.get(i);
+            if (ingredient.isEmpty()) {
+                throw new IllegalArgumentException("Input " + i + " is empty but is followed by a filled input");
+            }
+            array.add(ingredient.toJson());
+        }
+        json.add("input", array);
+    }
+
     public ItemStack getOutput(JsonObject json) {
         return getItem(json.getAsJsonObject("output"));
     }
@@ -100,6 +141,10 @@
     public void toItem(FriendlyByteBuf buf, ItemStack itemStack) {
         buf.writeUtf(itemStack.item());
         buf.writeInt(itemStack.count());
+    }
+
+    public void toOutput(JsonObject json, ItemStack itemStack) {
+        json.add("output", itemToJson(itemStack));
     }
 
     public Map<ItemStack, Float> getOutgrowths(JsonObject json) {
@@ -128,8 +173,30 @@
         });
     }
 
+    public void toOutgrowths(JsonObject json, Map<ItemStack, Float> outgrowths) {
+        // Each entry is the item object with its chance alongside, in map order, matching what
+        // getOutgrowths(JsonObject) reads. The array is written even when empty.
+        JsonArray array = new JsonArray();
+        outgrowths.forEach((itemStack, chance) -> {
+            JsonObject element = itemToJson(itemStack);
+            element.addProperty("chance", chance);
+            array.add(element);
+        });
+        json.add("outgrowths", array);
+    }
+
     private static ItemStack getItem(JsonObject json) {
         // Count defaults to 1 when the key is absent.
         return new ItemStack(json.get("item").getAsString(), json.has("count") ? json.get("count").getAsInt() : 1);
     }
+
+    private static JsonObject itemToJson(ItemStack itemStack) {
+        // A count of 1 is left out, since getItem defaults an absent count to 1.
+        JsonObject json = new JsonObject();
+        json.addProperty("item", itemStack.item());
+        if (itemStack.count() != 1) {
+            json.addProperty("count", itemStack.count());
+        }
+        return json;
+    }
 }
